When a snooze check fails in the event or task alert test, the output is a bare pair of numbers, or nothing at all for the time checks. A reader cannot tell which alert row was wrong or how early the new time was. Each snooze check should say in its failure text what it was checking, and the time checks should give the actual delay. What passes today must still pass.

The event snooze test reads four rows and checks the count, the state of position 0, and then the event id, state and due time of position 2. All the equality checks use the two-argument `assertEquals`, so a failure prints only the expected and actual values. The two time checks use `assertTrue` on a comparison, which is worse: the resulting `AssertionError` has no text, and the value that was too small is lost. The explanation sits in comments, which help only once someone has opened the source at the right line.

The task snooze test has a sharper version of the same problem. It expects `states.length` to be 2 and then expects `states[0]` to be 2. If the snooze adds no row, the length is 1 and the text is "expected:<2> but was:<1>". If the row is added but the old one stays at state 1, the text is exactly the same. These are two different faults, and only the line number in the trace separates them. With a message on each check, the first reads "task alert rows after the snooze expected:<2> but was:<1>" and the second starts with "state of the snoozed row, where 2 means dismissed".

For the time checks, I want the text to carry a number a person can judge. Printing raw epoch milliseconds would leave the reader to subtract, so I compute the distance from `before` first and compare that with `5 * 60000L`. For these values the condition is equivalent to the present one. A new row due 60,000 ms after `before` fails today with no text; it will fail with "new row of event 1 is due only 60000 ms after the snooze began". A distance of exactly 300,000 ms passes under both forms, since the comparison stays `>=`. The alarm check gets the same treatment with its own wording, so a wrong row and a wrong alarm can be told apart.

I considered a shared helper that takes a label and a time, but there are only two such checks and they read from different sources, a cursor column and a scheduled alarm. A local `long` beside each assertion is shorter and keeps the test readable from top to bottom. JUnit already has the overloads that take a message first, so no import is needed.

Every expected value stays as it is, and so does the order of the checks, so the first failure reported is the same one as now. If no alarm is scheduled at all, `getNextScheduledAlarm()` probably returns null and the test still ends in a null pointer error; that already points at the missing alarm, so I leave it. Positions 1 and 3 remain covered only by the row count, because widening the coverage is a separate matter from making the present checks explain themselves.

@@ -115,19 +115,25 @@
         try (Cursor c = resolver.query(CalendarAlerts.CONTENT_URI, new String[]{"event_id", "state", "alarmTime"}, null, null, "_id")) {
             // Two original rows plus one new row for each snoozed alert make four: positions 0 and
             // 1 are the originals, 2 and 3 are the new rows.
-            assertEquals(4, c.getCount());
+            assertEquals("event alert rows after the snooze", 4, c.getCount());
             c.moveToPosition(0);
-            assertEquals(CalendarAlerts.STATE_DISMISSED, c.getInt(1));
+            assertEquals("state of the original row of event 1",
+                    CalendarAlerts.STATE_DISMISSED, c.getInt(1));
             c.moveToPosition(2);
             // Position 2 must be the new row for event 1: scheduled, and due at least 300,000 ms
             // after before.
-            assertEquals(1, c.getLong(0));
-            assertEquals(CalendarAlerts.STATE_SCHEDULED, c.getInt(1));
-            assertTrue(c.getLong(2) >= before + 5 * 60000L);
+            assertEquals("event id of the first new row", 1, c.getLong(0));
+            assertEquals("state of the new row of event 1",
+                    CalendarAlerts.STATE_SCHEDULED, c.getInt(1));
+            long rowDelay = c.getLong(2) - before;
+            assertTrue("new row of event 1 is due only " + rowDelay + " ms after the snooze began",
+                    rowDelay >= 5 * 60000L);
         }
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // The alarm that was set must also fire at least five minutes from before.
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime >= before + 5 * 60000L);
+        long alarmDelay = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - before;
+        assertTrue("next alarm fires only " + alarmDelay + " ms after the snooze began",
+                alarmDelay >= 5 * 60000L);
     }
 
     /** A missing or empty alert list changes nothing; the ride action dismisses and opens the store page without the app. */
@@ -165,9 +171,11 @@
         Robolectric.buildIntentService(SnoozeTaskAlertIntentService.class).get().onHandleIntent(withAlerts(alerts));
         // After the snooze, the old row reads 2 and the row it added reads 0.
         int[] states = states(AlertsProvider.ALERTS_URI, "state");
-        assertEquals(2, states.length);
-        assertEquals(2, states[0]);
-        assertEquals(0, states[1]);
+        // The row count and the old row's state are both expected to be 2, so each check names
+        // what it looks at.
+        assertEquals("task alert rows after the snooze", 2, states.length);
+        assertEquals("state of the snoozed row, where 2 means dismissed", 2, states[0]);
+        assertEquals("state of the row the snooze added", 0, states[1]);
 
         ArrayList<AlertData> snoozed = new ArrayList<>();
         // Id + 1 names the row the snooze just added.
